The transaction bean only screens its amount and key index, so nothing checks the PIN entry settings it also carries. A caller can send a maximum PIN length of 13 or more, a minimum above the maximum, or a zero or negative timeout, and the object still passes validation. I want a way to check the PIN pad settings before the object crosses to the service. I also want one call that checks everything. The existing amount and key check must give the same results as today, and the wire format must not change.

Today the class has one validation entry point, checkParam. It rejects an empty amount and a non-positive amount. A non-numeric amount makes BigDecimal throw instead. It also rejects a PIKIndex outside 0 to 90. The other half of the object is the PIN pad configuration: maxInput (default 6), minInput (default 0) and timeout (default 60). Nothing looks at those fields. So the one validation method says nothing about whether the PIN prompt the service will show makes sense.

Here is a concrete case. Set amount to "1.5", PIKIndex to 3 and maxInput to 13. checkParam returns true. The same happens with minInput 7 and maxInput 6, a range no PIN can satisfy, and with timeout 0. Each of these travels through the parcel unchanged and reaches the pad as it is. The gap is real: the class documents itself as carrying PIN pad settings but offers no way to screen them.

My first thought is to put the new conditions inside checkParam. I rule that out. checkParam already has a fixed meaning, and its doc comment gives examples in terms of the amount and PIKIndex only. A caller that builds an object with unusual PIN settings and calls checkParam today gets true. If it suddenly got false, that would be a silent change in behaviour for code that has not asked for it. So I keep checkParam exactly as it is and add its doc line only to say what it does not cover.

Instead I add a separate method, checkPinPadParam. It screens only the PIN fields. I also add checkAllParams, which runs checkParam and then checkPinPadParam. That gives callers one call when they want the whole object screened. Because checkAllParams evaluates checkParam first, a non-numeric amount still throws NumberFormatException before the PIN settings are looked at. That keeps the existing exception behaviour rather than hiding it. I say so in the method's doc comment so nobody expects a plain false there.

For the bounds I need a limit that is not arbitrary. PINs are at most 12 digits, so I introduce a public constant MAX_PIN_LENGTH of 12 and make maxInput valid from 1 to that value. A maxInput of 0 would make any entry impossible beyond an empty one, so I reject it. minInput may be 0, which is its default, and may go up to maxInput inclusive, so equal bounds are allowed. For timeout I only require a positive value. The lines give no upper limit, and I do not want to invent one. I leave pinPadType and pinBlockType alone. Their defaults are 1, but nothing in the class says which other values are legal, so any range I picked would be a guess.

The constant does not touch the parcel. writeToParcel and the reading constructor stay as they are, in the same order and with the same field count. So the Binder format that the service relies on does not move. New fields would have needed matching changes on the other side, and that is the main reason I keep the change to pure methods plus a static final int.

I also document the three PIN fields where they are declared: the legal range of maxInput in terms of MAX_PIN_LENGTH, that minInput runs from 0 to maxInput, and that timeout must be positive. I describe timeout only by its default, not by a unit, because the lines do not state one. The header comment currently says checkParam screens the amount and key index. I extend it so it also names the new PIN check and stays accurate.

Worked examples under the new lines: the defaults (maxInput 6, minInput 0, timeout 60) pass checkPinPadParam. With amount "25.00" and PIKIndex 3, as in the round-trip example, checkParam, checkPinPadParam and checkAllParams all return true. maxInput 12 with minInput 7, the values a round-trip test sets, also passes, because 12 equals the limit and 7 is not above 12. maxInput 13 fails. minInput 7 with maxInput 6 fails. timeout 0 fails. In every case checkParam returns whatever it returned before.

Tests should pin down the bounds exactly. maxInput 1 and 12 pass, 0 and 13 fail. minInput 0 passes, minInput equal to maxInput passes, minInput one above maxInput fails, and a negative minInput fails. timeout 1 passes, 0 and -1 fail. One test should show that checkParam is unchanged for an object whose PIN settings are invalid. Another should show that checkAllParams returns false for an empty amount even when the PIN settings are fine, and still throws for a non-numeric amount. A parcel round trip of an object with maxInput 12 and minInput 7 should give a copy for which checkPinPadParam is still true, confirming that nothing about serialisation moved.

The rest of the program probably calls checkParam before handing the object to the service. Those call sites would have to opt in to checkAllParams to get the stricter screening. That still has to be checked, but it is the caller's choice and keeps today's behaviour intact for anyone who does not switch.

@@ -1,7 +1,8 @@
 /*
  * Carries an EMV transaction's amount and PIN pad settings across Android Binder calls as a
- * Parcelable, with defaults set on the fields. Values are written and read in one fixed order, and
- * checkParam screens the amount and key index before use.
+ * Parcelable, with defaults set on the fields. Values are written and read in one fixed order,
+ * checkParam screens the amount and key index before use, and checkPinPadParam screens the PIN
+ * length limits and timeout.
  */
 package com.sunmi.pay.hardware.aidl.bean;
 
@@ -12,13 +13,19 @@
 import java.math.BigDecimal;
 
 public class EMVTransData implements Parcelable {
+    /** Longest PIN the pad may be asked to accept; PINs are at most 12 digits. */
+    public static final int MAX_PIN_LENGTH = 12;
+
     public String amount;
     public int pinPadType = 1;
     public int isForceOnline;
     public int flowType;
     public int PIKIndex;
+    /** Most PIN digits the pad accepts, from 1 to MAX_PIN_LENGTH. */
     public int maxInput = 6;
+    /** Fewest PIN digits the pad accepts, from 0 up to maxInput. */
     public int minInput = 0;
+    /** How long the pad waits for PIN entry, default 60; must be above 0. */
     public int timeout = 60;
     public int pinBlockType = 1;
 
@@ -59,7 +66,8 @@
 
     /**
      * An amount of "0.00" fails and "1.5" with PIKIndex 90 passes, since the range 0 to 90 is
-     * inclusive.
+     * inclusive. The PIN pad settings are not looked at here; checkPinPadParam covers those and
+     * checkAllParams runs both.
      */
     public boolean checkParam() {
         if (TextUtils.isEmpty(amount)) {
@@ -78,6 +86,32 @@
     }
 
     /**
+     * Screens the PIN entry settings: maxInput must be 1 to MAX_PIN_LENGTH, minInput must be 0 to
+     * maxInput, and timeout must be above 0. The defaults (6, 0 and 60) pass, and so do maxInput
+     * 12 with minInput 7, while maxInput 13, or minInput 7 with maxInput 6, fail.
+     */
+    public boolean checkPinPadParam() {
+        if (maxInput < 1 || maxInput > MAX_PIN_LENGTH) {
+            return false;
+        }
+        if (minInput < 0 || minInput > maxInput) {
+            return false;
+        }
+        if (timeout <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs checkParam and then checkPinPadParam, so a non-numeric amount still throws
+     * NumberFormatException before the PIN settings are looked at.
+     */
+    public boolean checkAllParams() {
+        return checkParam() && checkPinPadParam();
+    }
+
+    /**
      * Android uses this creator to rebuild single objects and arrays from a Parcel.
      */
     public static final Creator<EMVTransData> CREATOR = new Creator<EMVTransData>() {
